When the SWIFT hub is opened from a quick action, only the outgoing transfer item keeps that context. The init parameters carry `fromQuickAction` and `accountQuickAction`, but two items drop them. Tapping the tracking/follow-up item opens the request list with a fresh, empty input. Tapping the personal-customer entry item opens the sub-hub with new parameters that hold only a hub type and a title. The screens reached through those items therefore behave as if the user came in through the normal menu. All three items should pass the quick-action values on in the same way.

`onItemSelected` starts by building a `SwiftRequestEntryMobileInput` called `bibb` and copies `fromQuickAction` and `accountQuickAction` from `initializationParameters` onto it. Only the branch for `swift_coorparate_outgoing` and `activity_title_swift_transfer` uses that object; it casts it back to `SwiftRequestEntryMobileInput` and sends it to the entry screen.

The tracking branch builds its own `SwiftRequestListEntryMobileInput` and sends it as is. The existing comment admits the quick-action values never reach the list screen.

The `swift_entry` branch builds a new `TransactionHubViewInitializationParameters` and fills in only `hubType` and `customPageTitle`. So the sub-hub starts with whatever defaults that class has for the quick-action fields.

So the cause is not a wrong value. The values are set on one object that two of the three branches never touch.

For example, suppose the hub was opened from a quick action with `fromQuickAction` true and an account in `accountQuickAction`. Today, tapping the outgoing item sends an entry input with true and that account, which is correct. Tapping the follow-up item sends a list input that still has the bean's defaults, probably false and null. Tapping `swift_entry` as a personal-type customer opens the sub-hub with parameters whose quick-action fields are also default. Under the new lines all three carry true and the same account.

I considered keeping `bibb` and casting or copying from it in each branch. That would force the tracking branch to work with an object of the wrong concrete type. The upfront construction exists only to feed the first branch.

Instead, each input bean is created in its own branch, and one small private method applies the two quick-action setters to any `BaseInputBean`. The entry branch creates its `SwiftRequestEntryMobileInput` directly, which also removes the cast. The list branch passes its `listInput` through the same method. This works because both are `BaseInputBean`s; the file already casts both to that type when navigating, and `setFromQuickAction`/`setAccountQuickAction` are called on that type today.

The sub-hub branch does not send an input bean; it sends hub parameters. There I copy the two fields straight from `initializationParameters` into `hubViewInitializationParameters`. `newInstance` stores exactly this parameter type, so `initializationParameters` is probably of the same class and the fields line up. That still has to be checked against the base fragment.

Edge cases:
- When the hub is not opened from a quick action, the values in `initializationParameters` are probably the defaults. Copying them changes nothing for the normal menu path.
- If `initializationParameters` were null, every branch would now fail. Before, every branch already failed at the first `bibb` setter, so that risk is unchanged.
- Reading the fields later in the sub-hub branch changes nothing, since nothing between the old and new read points modifies them.
- The operation and customer type codes "SM" and "SCB" on the entry input stay exactly as they are.
- The navigation paths, the `NavigationHelper` usage and the order of branches are untouched.
- `getItems` and `saveSubMenuState` do not change.

Comments need updating. The comment above the old `bibb` construction goes away with it. The comment in the list branch claiming the quick-action values do not reach the list screen becomes false and is replaced with one saying they do.

`BaseInputBean` is already imported, so the new helper needs no new import.

A test should open the fragment with `fromQuickAction` set and an account in `accountQuickAction`, select each of the three item kinds, and check the navigation arguments:
- For the outgoing item, the entry input still carries "SM", "SCB" and both quick-action values.
- For `swift_tracking_cancelation` and `activity_title_swift_followup`, the list input carries both values.
- For `swift_entry`, the sub-hub parameters carry both values alongside the corporate SWIFT hub type and the `swift_entry` title.

A second case without quick-action values should show the same navigation as before.

@@ -80,13 +80,10 @@
 
     @Override
     public final void onItemSelected(final HubItem item) {
-        // Built before the branch and given the quick-action values from the init parameters, but
-        // only the transfer-entry branch passes it on.
-        final BaseInputBean bibb = new SwiftRequestEntryMobileInput();
-        bibb.setFromQuickAction(initializationParameters.fromQuickAction);
-        bibb.setAccountQuickAction(initializationParameters.accountQuickAction);
+        // Every branch carries the quick-action values from the init parameters on to its target.
         if ((R.string.swift_coorparate_outgoing == item.titleResId) || (R.string.activity_title_swift_transfer == item.titleResId) ) {
-        	final SwiftRequestEntryMobileInput entryInput = (SwiftRequestEntryMobileInput) bibb;
+        	final SwiftRequestEntryMobileInput entryInput = new SwiftRequestEntryMobileInput();
+        	applyQuickActionContext(entryInput);
             // Both codes are fixed for the corporate and retail outgoing items alike, so those two
             // labels open the same entry screen with the same input.
             entryInput.swiftOperationType = "SM";
@@ -100,17 +97,29 @@
             final TransactionHubViewInitializationParameters hubViewInitializationParameters = new TransactionHubViewInitializationParameters();
             hubViewInitializationParameters.hubType = TransactionsHubActivity.HubType.TRANSACTION_HUB_TYPE_CORPORATE_SWIFT_MONEY_TRANSFERS;
             hubViewInitializationParameters.customPageTitle = getResources().getString(R.string.swift_entry);
+            // Keep the quick-action context so the sub-hub's own items can pass it on.
+            hubViewInitializationParameters.fromQuickAction = initializationParameters.fromQuickAction;
+            hubViewInitializationParameters.accountQuickAction = initializationParameters.accountQuickAction;
             // This cast throws ClassCastException unless the fragment is hosted by a
             // TransactionsHubActivity.
             final TransactionsHubActivity activity = (TransactionsHubActivity) getActivity();
             new NavigationHelper(new WeakReference<>(activity)).navigateWithParameters("cs//transactionsubhubview", hubViewInitializationParameters);
         } else if ((R.string.swift_tracking_cancelation == item.titleResId) || (R.string.activity_title_swift_followup == item.titleResId)) {
-			// A new, empty list input is sent, so the quick-action values set on bibb above do not
-			// reach the list screen.
+			// The list input carries the same quick-action values as the entry input.
 			final SwiftRequestListEntryMobileInput listInput = new SwiftRequestListEntryMobileInput();
+			applyQuickActionContext(listInput);
 			new NavigationHelper(new WeakReference<>((BaseActivity) getActivity()))
 			        .navigateWithInput("cs//mntr/swift/requestlistentry", (BaseInputBean) listInput, (BaseOutputBean) null);
 		}
+    }
+
+    /**
+     * Copies the quick-action values from the init parameters onto the given input.
+     * @param input
+     */
+    private void applyQuickActionContext(final BaseInputBean input) {
+        input.setFromQuickAction(initializationParameters.fromQuickAction);
+        input.setAccountQuickAction(initializationParameters.accountQuickAction);
     }
 
     @Override
